PhotoView repeats itself in its position and bitmap bookkeeping. Saving the live image position is written out separately for the end of a pinch and for the last finger lifting. The rule for freeing a bitmap is spelled out three times. Rebuilding the picture from the stored bytes sits two conditions deep. Any later adjustment has to be repeated in every copy, and a missed one would make the image jump or leave a bitmap unfreed. Please have each rule stated once and make the rebuild easy to follow, with no change in behaviour for users or calling code.

The class keeps two positions for the image: the live one in imageX/imageY and the committed one in savedX/savedY. Dragging computes the live position as the finger offset plus the committed position, so everything depends on the committed pair being refreshed when a gesture phase ends. Today that refresh is two assignments written in the branch that finishes a pinch and again under ACTION_UP. The two copies agree, but nothing ties them together, and the idea they express has no name.

The second repetition is about bitmaps. releaseBitmap checks for null and isRecycled before calling recycle. restoreOriginal does the isRecycled check and the recycle call twice more, once for the bitmap being replaced and once for the temporary decoded one. That is one rule in three spellings, two of which leave out the null check because the surrounding code makes it unnecessary. Someone reading it has to work out whether the difference is deliberate.

The third awkward spot is the shape of restoreOriginal. Its real work, which is to note the size, free the current bitmap, scale the decoded one and free the temporary, sits inside two nested conditions that only say there is nothing to do without stored bytes or a decoded image. Turning both into early returns puts that sequence at the top level of the method, where its order is easy to read. The order matters: the width and height have to be read for the new bitmap before the field is reassigned, and the decoded source can only be freed after scaling has used it.

So I want one small private method that commits the position and another that recycles a bitmap if it still needs it. commitPosition takes no arguments, because both callers copy the same fields. recycleBitmap takes the bitmap as a parameter and is static, since restoreOriginal needs it for the field and for a local variable. It also leaves the field alone: releaseBitmap still sets bitmap to null itself, which is the part that belongs to releasing and not to recycling.

The code suggests another route, which is to call releaseBitmap from restoreOriginal. I decide against it. It would cover the current bitmap but not the decoded temporary, so one copy of the check would remain. It would also set the field to null for the duration of the scaling call, and if that call threw, the view would be left in a different state from today. Keeping the recycling separate from the clearing avoids both problems.

I also considered letting commitPosition set downX/downY, since the pinch branch resets those right beside the saved pair. But ACTION_UP only saves the position and zeroes pointerCount; it does not touch the finger anchor. Folding the anchor in would make the lifted finger write fields it leaves alone now, and the method would need the touch coordinates as well. The anchor therefore stays in the pinch branch, next to the reset of pinchDistance.

A drag example shows the position handling is unchanged. Say savedX is 50 and savedY is 40, and the finger has moved 30 right and 10 up. The live position is then 80 and 30. When the finger lifts, the present lines copy 80 into savedX and 30 into savedY and set pointerCount to 0. With the new lines commitPosition does the same two copies, and pointerCount is still set to 0 straight afterwards. At the end of a pinch the same copy happens after the anchor is reset and before restoreOriginal runs, exactly as now.

For the rebuild, take stored bytes that decode to 200 by 100 while the displayed bitmap has been zoomed to 300 by 150. Both forms read 300 and 150, recycle the zoomed bitmap, ask zoomBitmap for a 300 by 150 result from the decoded image and then recycle the decoded image. If the stored bytes are null, neither form decodes anything. If decoding yields null, neither form touches the current bitmap, so the picture stays as it was.

Two details need care. The shared check accepts null, which is looser than the two checks inside restoreOriginal, but the width and height are still read from the field first, so a null field fails at the same point as before and the looser check hides nothing. The other is that the decoded image is recycled whatever zoomBitmap returns. If that method could hand back its own source when the sizes match, the result would be recycled too; that is equally so today, still has to be checked there, and is not something a tidy-up should alter quietly.

A test should pin down what must not move: after a drag and a lift, a second drag starts from where the first one stopped; after a pinch ends, the remaining finger continues without a jump and getImageWidth and getImageHeight keep the zoomed size; and calling releaseBitmap twice is harmless. Both new methods are private and releaseBitmap keeps its signature, so callers have nothing to adapt.

@@ -130,8 +130,7 @@
                         pinchDistance = -1;
                         downX = x;
                         downY = y;
-                        savedX = imageX;
-                        savedY = imageY;
+                        commitPosition();
                         // 原始数据中重新生成一个bitmap
                         restoreOriginal();
                     }
@@ -140,8 +139,7 @@
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP commits the drag offset; drag() always measures from this
                     // saved position.
-                    savedX = imageX;
-                    savedY = imageY;
+                    commitPosition();
                     pointerCount = 0;
                     break;
             }
@@ -169,9 +167,16 @@
      * 释放bitmap
      */
     public void releaseBitmap() {
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        recycleBitmap(bitmap);
         bitmap = null;
+    }
+
+    /**
+     * Recycles the given bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled())
+            target.recycle();
     }
 
     /**
@@ -199,28 +204,25 @@
      */
     private void restoreOriginal() {
 
-        if (originalBytes != null) {
-
-            Bitmap origin = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length);
-
-            if (origin != null) {
-
-                // The current, possibly zoomed, size is kept and only the pixels are rebuilt from
-                // the original; if decoding fails the bitmap is left as it is.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // 释放原始
-                if (!bitmap.isRecycled())
-                    bitmap.recycle();
-                // 重新赋值
-                bitmap = BitmapUtils2.zoomBitmap(origin, width, height);
-
-                // 释放临时bitmap
-                if (!origin.isRecycled())
-                    origin.recycle();
-            }
-        }
+        if (originalBytes == null)
+            return;
+
+        // If decoding fails the bitmap is left as it is.
+        Bitmap origin = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length);
+        if (origin == null)
+            return;
+
+        // The current, possibly zoomed, size is kept and only the pixels are rebuilt from
+        // the original.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 释放原始
+        recycleBitmap(bitmap);
+        // 重新赋值
+        bitmap = BitmapUtils2.zoomBitmap(origin, width, height);
+        // 释放临时bitmap
+        recycleBitmap(origin);
     }
 
     /**
@@ -237,6 +239,14 @@
         imageY = yOffset + savedY;
         invalidate(); //重绘
 
+    }
+
+    /**
+     * Makes the live position the committed one, from which the next drag is measured.
+     */
+    private void commitPosition() {
+        savedX = imageX;
+        savedY = imageY;
     }
 
     /**
